When the HsmLogin service constructor fails (for example because the RMI port is already taken), it throws a RemoteException. The half-built object stays exported, though, with a listening endpoint and RMI threads that nothing can reach. A failed start should release that export before reporting the error.

HsmLoginImpl extends UnicastRemoteObject. The superclass constructor exports the object on an anonymous port before the body of the constructor runs. After that, the body creates the gateway, installs the security manager, calls LocateRegistry.createRegistry on the RMIPort port and finally rebinds the object as "HsmLogin". Any exception in that sequence lands in the single catch block, which only wraps it in a RemoteException. At that point the object is exported but was never bound, because rebind is the last step. So the RMI runtime keeps a live endpoint for an object that no client can look up and no caller holds a reference to. Its export also keeps the RMI runtime's housekeeping alive in the process.

Take RMIPort at its default of 1099 while another registry already holds that port. createRegistry throws an ExportException and the caller gets "HsmLogin service initialization failed", but the anonymous export made by super() stays in place. With the change, the same input gives the same RemoteException with the same message and cause, but the object is unexported first. A failure inside the HsmGatewayImpl constructor behaves the same way, since that runs after super() as well.

I withdraw the export with UnicastRemoteObject.unexportObject(this, true). Forcing is harmless, because no remote call can be in progress on an object that was never bound. unexportObject declares NoSuchObjectException, and I catch it locally so it cannot replace the real cause. That needs the java.rmi.NoSuchObjectException import. The registry itself needs no cleanup: it is only assigned by createRegistry, and the only step after it is a local rebind on the in-process registry. I leave gateway_ alone because its type is defined elsewhere. Whether it exports anything of its own still has to be checked. The security manager cannot be safely put back once replaced, so that stays as it is.

A test should start two instances in one JVM on the same RMIPort. The second should fail with a RemoteException whose cause is the ExportException.

@@ -12,6 +12,7 @@
 import JP.co.Elbelio.soft.System_Manager.data.HsmLoginParam;
 import JP.co.Elbelio.soft.System_Manager.data.HsmLoginReply;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -53,6 +54,14 @@
 				// has succeeded.
 				registry.rebind( "HsmLogin", this );
 	        } catch (Exception e) {
+				// The UnicastRemoteObject constructor has already exported this object, so
+				// withdraw that export before failing; otherwise it keeps its endpoint alive
+				// although no registry entry leads to it.
+				try {
+					UnicastRemoteObject.unexportObject( this, true );
+				} catch (NoSuchObjectException ne) {
+					// Already not exported; nothing left to release.
+				}
 				// 初期化の失敗を呼び出し元に通知する
 				throw new RemoteException("HsmLogin service initialization failed", e);
 	        }
